When the orders server answers but reports errors instead of orders, OrdersFetcher treats the answer as an empty final page. The success function gets an empty list, isLastPage turns true, and the user sees a finished list with no hint that anything went wrong. Such an answer should count as a failed fetch: the failure function gets the reported error text, the last-page state stays untouched, and the same page can be asked for again. Also, the failure function must always receive readable text, never null or blank, naming the page when no better message exists.

The fetcher has two ways to hear back from Apollo. onFailure covers transport and parsing trouble, and onResponse covers everything that comes back as a well-formed GraphQL answer. The catch is that a GraphQL server normally reports its own trouble inside a well-formed answer: data or one of its fields is null and a separate list of errors says why. That case lands in onResponse, and nothing there looks at the errors.

What happens to it today follows from the size calculation. If data, orders or edges is missing, size becomes 0, and setLastPage(size < 20) then records that this was the last page. notifySuccess walks the same levels again, finds the same gap and passes an empty list to success. So a refusal by the server and a customer with no more orders look exactly alike, and the caller has no means of telling them apart.

Take a request for page 3 that comes back with null data and one error whose message is "Internal error". Under the present lines size is 0, lastPage becomes true, success receives an empty list and page stays at 3. A screen that trusts isLastPage probably stops paging there, and the remaining orders never appear. With the new lines failure receives "Internal error", lastPage keeps whatever value it had, and page drops to 2, so that the next loadNextPage can ask for page 3 again, as the comment in notifyFailure promises.

The condition needs care, because errors and data are not exclusive in GraphQL. An answer may carry a full list of edges plus an error about some nested field. Treating every answer with errors as failed would throw away orders that callers receive today, which would be a step backwards. I therefore require both things: the edges are missing and response.hasErrors() is true. An answer with 20 edges and a stray error still goes to success with those 20 edges and lastPage false.

The opposite corner is an answer with no edges and no errors. The server claims nothing is wrong, so I have no message to show and no ground for calling it a failure. I keep the present behaviour there: an empty list goes to success and lastPage becomes true. The comment that any missing level yields an empty list has to move and be narrowed to this case, and so does the description of the lastPage field, which now must say that a failed answer leaves the flag alone.

To decide between the two outcomes, onResponse has to know whether the edges are absent, not merely that their count is 0. At present that knowledge is lost in the size calculation and rebuilt inside notifySuccess. Adding a third walk through data, orders and edges would be easy to get out of step, so I put the walk in one small helper, findEdges, that returns null when a level is missing. onResponse uses its result for the decision, the count and the delivery, and notifySuccess simply receives the finished list.

The second weakness is the text itself. notifyFailure passes getMessage() straight on, and its own comment admits that this may be null. An exception without a message on page 1 therefore calls failure with null, and a caller that displays the text has nothing to display, or may trip over the null if it is written in Kotlin with a non-null parameter. Under the new lines the same exception yields "Could not load page 1 of the orders". An exception that does have a message, say "HTTP 500", still gives exactly "HTTP 500".

I considered wrapping the server errors in an ApolloException and calling onFailure, which would reuse the whole path. It would work, but it invents an exception nobody threw only to pull a string back out of it, and logError would then record a stack trace pointing at this class. What the two failure paths really share is a message, so notifyFailure now takes a String. Both callers prepare the text before posting, and the counter step and the call to failure stay in one place.

The answer may hold several errors, and any of them could have an empty message. describeErrors skips the blank ones and puts each remaining message on its own line. If nothing is left, it falls back to the same sentence that an exception without text gets. Two errors, "Timeout" and a blank one, thus give just "Timeout", with no dangling line break. hasErrors() being true means the list exists and is not empty, so iterating over it is safe.

The fallback sentence names a page, and that number must be the one that was asked for. Reading the page field in the callback would be wrong in principle, because another call may have moved it while the request was under way. I copy it into requestedPage before calling OrdersService and use that copy both for the request and for the text. The copy never changes afterwards, so the anonymous callback can capture it without trouble.

The step back in notifyFailure stays as it is, guard included. For page 1 the condition page > 1 is false, so an error answer on the first page leaves the counter at 1 and a plain fetchOrders asks for that page once more. Error answers are posted to the main looper just as exceptions are, so failure keeps running on the main thread. I return from onResponse right after posting, so that a single answer can never reach both functions, and setLastPage is not touched on that route.

I also want the error answer to leave a trace in the log. The existing "response testing" line prints only the orders, which for such an answer is null and says little. There is no throwable to hand to logError here, so I use logMessage with the page number and the collected text. The "fetch orders error" entry for exceptions keeps its wording.

Tests should pin down the decision table first. Null data with an error must call failure once with that error's text, never call success, and leave isLastPage false if it was false. Edges together with an error must reach success, and missing edges without an error must still give an empty list and a true isLastPage. Beyond that, an error on page 3 followed by loadNextPage should request page 3 again, and an exception with a null message should produce the sentence with the requested page number. A count of exactly 20 and one of 19 are worth keeping as a check that the last-page boundary has not shifted.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.alneren.payment.GetOrdersQuery;
@@ -30,8 +31,9 @@
   private int page;
 
   /**
-   * Becomes true once a response held fewer than 20 edges, including a missing list; setLastPage
-   * lets callers reset it.
+   * Becomes true once a response held fewer than 20 edges, including a missing list that the
+   * server reported no errors for. A failed fetch, or a response with errors instead of edges,
+   * leaves it alone; setLastPage lets callers reset it.
    */
   private boolean lastPage;
 
@@ -60,24 +62,50 @@
   }
 
   /**
+   * Returns the edges of the response, or null when data, orders or edges is missing.
+   */
+  private static List<GetOrdersQuery.Edge> findEdges(Response<GetOrdersQuery.Data> response) {
+    GetOrdersQuery.Data data = response.getData();
+    GetOrdersQuery.Orders orders = (data != null) ? data.getOrders() : null;
+    return (orders != null) ? orders.getEdges() : null;
+  }
+
+  /**
+   * Puts the message of each server error on its own line, skipping blank ones.
+   */
+  private static String describeErrors(List<Error> errors, int page) {
+    StringBuilder text = new StringBuilder();
+    for (Error error : errors) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(message);
+    }
+    return messageOrDefault(text.toString(), page);
+  }
+
+  /**
+   * Returns the message unchanged, or a sentence naming the page when it is null or blank.
+   */
+  private static String messageOrDefault(String message, int page) {
+    if (message == null || message.trim().isEmpty()) {
+      return "Could not load page " + page + " of the orders";
+    }
+    return message;
+  }
+
+  /**
    * Reads page when the request starts; calling this again repeats the current page, since only
    * loadNextPage and notifyFailure move the counter.
    */
   public final void fetchOrders() {
-    OrdersService.INSTANCE.fetchOrders(this.page, new ApolloCall.Callback<GetOrdersQuery.Data>() {
-          private static final void notifySuccess(OrdersFetcher this$0, Response<GetOrdersQuery.Data> $response) {
+    // The counter may move before the answer arrives; error texts name the page asked for here.
+    int requestedPage = this.page;
+    OrdersService.INSTANCE.fetchOrders(requestedPage, new ApolloCall.Callback<GetOrdersQuery.Data>() {
+          private static final void notifySuccess(OrdersFetcher this$0, List<GetOrdersQuery.Edge> $edges) {
             RuntimeChecks.checkParameterNotNull(this$0, "this$0");
-            RuntimeChecks.checkParameterNotNull($response, "$response");
-            UnaryFunction<List<GetOrdersQuery.Edge>, Unit> callback = this$0.getSuccess();
-            GetOrdersQuery.Data data = $response.getData();
-            GetOrdersQuery.Orders orders;
-            List<GetOrdersQuery.Edge> list;
-            // Any missing level (data, orders or edges) yields an empty list, so success never
-            // receives null.
-            if (data == null || (orders = data.getOrders()) == null || (list = orders.getEdges()) == null) {
-              list = java.util.Collections.emptyList();
-            }
-            callback.invoke(list);
+            RuntimeChecks.checkParameterNotNull($edges, "$edges");
+            this$0.getSuccess().invoke($edges);
           }
 
           @Override
@@ -86,40 +114,43 @@
             GetOrdersQuery.Data data = response.getData();
             GetOrdersQuery.Orders orders = (data != null) ? data.getOrders() : null;
             AppLog.logMessage("response testing " + orders);
-            GetOrdersQuery.Data latestData = response.getData();
-            GetOrdersQuery.Orders latestOrders;
-            List<GetOrdersQuery.Edge> list;
-            int size;
-            if (latestData != null && (latestOrders = latestData.getOrders()) != null && (list = latestOrders.getEdges()) != null) {
-              size = list.size();
-            } else {
-              size = 0;
+            List<GetOrdersQuery.Edge> edges = findEdges(response);
+            Handler handler = new Handler(Looper.getMainLooper());
+            OrdersFetcher this$0 = OrdersFetcher.this;
+            if (edges == null && response.hasErrors()) {
+              // Not an empty page: lastPage stays as it is and the page can be asked for again.
+              String message = describeErrors(response.getErrors(), requestedPage);
+              AppLog.logMessage("fetch orders page " + requestedPage + " returned errors: " + message);
+              handler.post(() -> notifyFailure(this$0, message));
+              return;
             }
+            // Without reported errors any missing level (data, orders or edges) yields an empty
+            // list, so success never receives null.
+            List<GetOrdersQuery.Edge> list = (edges != null) ? edges : java.util.Collections.emptyList();
             // a page with fewer than 20 orders is the last one
-            OrdersFetcher.this.setLastPage(size < 20);
+            OrdersFetcher.this.setLastPage(list.size() < 20);
             // lastPage is set before the post, so when success runs on the main thread isLastPage
             // already reflects this page: 20 edges gives false, 7 gives true.
-            Handler handler = new Handler(Looper.getMainLooper());
-            OrdersFetcher this$0 = OrdersFetcher.this;
-            handler.post(() -> notifySuccess(this$0, response));
+            handler.post(() -> notifySuccess(this$0, list));
           }
 
-          private static final void notifyFailure(OrdersFetcher this$0, ApolloException $it) {
+          private static final void notifyFailure(OrdersFetcher this$0, String $message) {
             RuntimeChecks.checkParameterNotNull(this$0, "this$0");
-            RuntimeChecks.checkParameterNotNull($it, "$it");
+            RuntimeChecks.checkParameterNotNull($message, "$message");
             // A failed next page is asked again by the next loadNextPage, not skipped.
             if (this$0.page > 1) this$0.page--;
-            // getMessage may return null, and that null is passed to failure unchanged.
-            this$0.getFailure().invoke($it.getMessage());
+            this$0.getFailure().invoke($message);
           }
 
           @Override
           public void onFailure(ApolloException it) {
             RuntimeChecks.checkParameterNotNull(it, "it");
             AppLog.logError("fetch orders error", it);
+            // getMessage may return null; failure always gets a text it can show.
+            String message = messageOrDefault(it.getMessage(), requestedPage);
             Handler handler = new Handler(Looper.getMainLooper());
             OrdersFetcher this$0 = OrdersFetcher.this;
-            handler.post(() -> notifyFailure(this$0, it));
+            handler.post(() -> notifyFailure(this$0, message));
           }
         });
   }
